In the program reminder tab, the items on screen and the request sent for a chosen item are worked out separately, from two different sources of reminder state. If the program model's favourite flag lags behind the last successful request, the tab offers one thing and does another: it can show the single "set" item after a cancel, or add a reminder narrower than its title says. After every successful request the items should match the reminder state reported to the listener, and choosing an item should always send exactly what that item stands for.

The tab answers two questions about a reminder: which titles to show, and which request to send when one of them is chosen. Today those answers live in two methods that each branch on the reminder state and then switch on the program type. Nothing ties them together except that both are expected to reach the same branch for the same program.

They don't read the same state. createItemsList asks mProgramModel.isFavorite(), while onChoiceSelectedInternal asks mIsRemindSet. The constructor copies the first into the second, so they agree at the start. After a successful request, mIsRemindSet is recomputed from the request name, but the items are rebuilt from the model again. The comment in onRequestFinished says as much.

Whether the two agree after that depends on what EpgCache.setReminder does to this particular model object. It receives the model and the new state, so it probably updates the flag, but that still has to be checked, and the tab shouldn't rest on it. The tab already holds the state it needs, and it is the same state it passes to onRemindChanged.

Take a TYPE_NEXT program with a set reminder, and suppose the flag stays true after a successful cancel. mIsRemindSet becomes false, yet createItemsList still takes the favourite branch and shows the single title thisanother_program_name_method. Choosing it gives index 0, so the present code goes to the TYPE_NEXT case and calls addProgramReminder with false. That is the request meant for this_program_method, so the reminder covers less than the title promises. With the new code the same cancel produces two items, this_program_method and thisanother_program_name_method, and index 0 sends false under the title that means it.

The opposite direction is just as awkward. Take a TYPE_NEXT program without a reminder and suppose the flag stays false after a successful add. Today the two add titles come back, but mIsRemindSet is true, so either of them sends a cancel. With the new code there is one item, thisanother_program_name_method, and index 0 sends cancelProgramReminder with true, which is what a set reminder is supposed to do.

The smallest remedy is to make createItemsList read mIsRemindSet. That cures both examples, but it leaves the meaning of an index spread over two switches. The TYPE_NEXT case depends on index 0 being the "this program" item, and only a comment guards that. Anyone who reorders the titles or adds a third choice has to remember the other method, and the compiler won't remind them.

So I would rather describe each item once. A small private enum, RemindAction, pairs a title with the boolean its request carries, and CANCEL is the one value that leads to the cancel call. The tab builds a list of these actions from the state and the type, derives the titles from that list, and on a choice looks up the action at the chosen index. The title and the request can then no longer drift apart.

I considered making the enum the element type of the tab itself, replacing String in the superclass's type parameter. That would remove the index lookup, but it changes the type other code meets when it handles this tab's items. The program builds the tab with a model and a screen that implements RemindChangeListener, and a test reaches it by class. Keeping String items leaves all of that alone, and the existing code already treats the index as a position among the items.

CANCEL and ADD_THIS_AND_ANOTHER share the same title resource. That looks like a duplicate, but it is what the tab shows today: the favourite branch and the second TYPE_NEXT item both use thisanother_program_name_method. They must stay separate values because one sends a cancel and the other an add. It is also why the lookup goes by index and not by the title text, which couldn't tell them apart.

The boolean values carry over unchanged. Cancel sends true, the item for TYPE_PREV and TYPE_NOW sends true, the first TYPE_NEXT item sends false and the second sends true. I name the field mWithOthers because false goes with the item for this program alone. That reading of the request parameter is probably right, and its comment says plainly where the value ends up.

Order matters in onRequestFinished. The state is assigned first, then the cache is written, then the items are rebuilt, and only after that is the listener told. Since the rebuild now depends on mIsRemindSet, the assignment has to stay ahead of it, so the comment there should say so instead of describing the old dependence on isFavorite. In the constructor the state is already assigned before the first build, so nothing needs to move.

An unsupported program type still raises the same IllegalArgumentException when the items are built without a reminder set, and construction with a favourite of such a type still succeeds. One thing is stricter: a successful cancel on that favourite now always reaches the exception during the rebuild, whatever the model's flag says. Today a stale flag would only postpone it to the next choice, where the second switch throws. I accept that, since the tab has no add item to offer for such a type. The second switch can go, because no action exists for a type that the builder refused.

I build the new action list completely before storing it in mActions. If building throws, the previous list still matches the titles already on screen, which clearing and refilling a shared list wouldn't guarantee. The titles are then produced by walking mActions, so both lists have the same length and order, and the setItems call keeps its null selection and its true argument.

A test should use a model whose isFavorite doesn't change after the request, since that is where today's behaviour goes wrong. For TYPE_NEXT it should pin two titles after a finished cancel, with index 0 sending false and index 1 sending true, and one title after a finished add, with index 0 sending a cancel. For TYPE_PREV and TYPE_NOW it is enough to check that the single similar_program_method item sends an add with true, and that an add is followed by the cancelling item.

@@ -1,7 +1,8 @@
 /*
  * Selection tab that sets or cancels a reminder for one program. The items depend on the reminder
  * state and the program type: a set reminder gives one item, TYPE_PREV and TYPE_NOW give one, and
- * TYPE_NEXT gives two. Choosing an item sends an add or cancel request through RequestManager and
+ * TYPE_NEXT gives two. Each item stands for one RemindAction, which fixes both its title and the
+ * request it sends. Choosing an item sends its add or cancel request through RequestManager and
  * blocks the UI until a result arrives. Success updates the state from the request name, writes it
  * to EpgCache, rebuilds the items, notifies the listener and unblocks. Failure shows a popup
  * tagged for this tab and unblocks.
@@ -38,6 +39,34 @@
         void onRemindChanged(boolean isRemindSet);
     }
 
+    /**
+     * What one item of the tab stands for: the title it is shown under and the request it sends.
+     */
+    private enum RemindAction {
+        /**
+         * The only item while a reminder is set. Shares its title with ADD_THIS_AND_ANOTHER.
+         */
+        CANCEL(R.string.thisanother_program_name_method, true),
+        /**
+         * The only item for TYPE_PREV and TYPE_NOW.
+         */
+        ADD_SIMILAR(R.string.similar_program_method, true),
+        // The two items for TYPE_NEXT.
+        ADD_THIS(R.string.this_program_method, false),
+        ADD_THIS_AND_ANOTHER(R.string.thisanother_program_name_method, true);
+
+        private final int mTitleId;
+        /**
+         * Passed as the second argument of the add or cancel request.
+         */
+        private final boolean mWithOthers;
+
+        RemindAction(int titleId, boolean withOthers) {
+            mTitleId = titleId;
+            mWithOthers = withOthers;
+        }
+    }
+
     private final GdxRequestResultReceiver mRequestResultReceiver;
     private final RemindChangeListener mRemindChangeListener;
     private final ProgramModel mProgramModel;
@@ -46,6 +75,10 @@
      * Starts from isFavorite and afterwards follows the last successful request.
      */
     private boolean mIsRemindSet; // Current state (at the moment of calling)
+    /**
+     * Actions behind the items on screen, in the same order as the items.
+     */
+    private List<RemindAction> mActions;
 
     public ProgramRemindTab(ProgramModel model, RemindChangeListener changeListener) {
         setShowCheck(false);
@@ -56,36 +89,20 @@
         mPvrType = model.getType();
         mProgramModel = model;
         mIsRemindSet = mProgramModel.isFavorite();
-        // Any type other than prev, now or next makes createItemsList throw here unless the model
-        // is a favourite.
-        setItems(createItemsList(), null, true);
+        // Any type other than prev, now or next makes rebuildRemindItems throw here unless the
+        // model is a favourite.
+        rebuildRemindItems();
         mRemindChangeListener = changeListener;
     }
 
     @Override
     protected boolean onChoiceSelectedInternal(SingleChoiceList choiceList, int idx, String s) {
         // Block till messages will be received
-        if (mIsRemindSet) {
-            // A set reminder always gets cancelled, whichever item was chosen.
-            RequestManager.cancelProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
+        RemindAction action = mActions.get(idx);
+        if (action == RemindAction.CANCEL) {
+            RequestManager.cancelProgramReminder(mProgramModel.id, action.mWithOthers, mRequestResultReceiver, this);
         } else {
-            switch (mPvrType) {
-                case ProgramModel.TYPE_PREV:
-                case ProgramModel.TYPE_NOW:
-                    RequestManager.addProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
-                    break;
-                case ProgramModel.TYPE_NEXT:
-                    // Index 0 is the "this program" item and sends false; the second item sends
-                    // true.
-                    if (idx == 0) {
-                        RequestManager.addProgramReminder(mProgramModel.id, false, mRequestResultReceiver, this);
-                    } else {
-                        RequestManager.addProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("PvrType not support, type = " + mPvrType);
-            }
+            RequestManager.addProgramReminder(mProgramModel.id, action.mWithOthers, mRequestResultReceiver, this);
         }
         // Blocked until onRequestFinished or onRequestError unblocks it.
         blockUI();
@@ -102,29 +119,40 @@
         return name;
     }
 
-    private List<String> createItemsList() {
-        List<String> items = new ArrayList<String>();
+    /**
+     * Replaces the actions and the items shown for them, according to mIsRemindSet.
+     */
+    private void rebuildRemindItems() {
+        mActions = createRemindActions();
 
-        if (mProgramModel.isFavorite()) {
-            items.add(TextHelper.getString(R.string.thisanother_program_name_method));
+        List<String> titles = new ArrayList<String>();
+        for (RemindAction action : mActions) {
+            titles.add(TextHelper.getString(action.mTitleId));
+        }
+        setItems(titles, null, true);
+    }
+
+    private List<RemindAction> createRemindActions() {
+        List<RemindAction> actions = new ArrayList<RemindAction>();
+
+        if (mIsRemindSet) {
+            actions.add(RemindAction.CANCEL);
         } else {
             switch (mPvrType) {
                 case ProgramModel.TYPE_PREV:
-                    items.add(TextHelper.getString(R.string.similar_program_method));
-                    break;
                 case ProgramModel.TYPE_NOW:
-                    items.add(TextHelper.getString(R.string.similar_program_method));
+                    actions.add(RemindAction.ADD_SIMILAR);
                     break;
                 case ProgramModel.TYPE_NEXT:
-                    items.add(TextHelper.getString(R.string.this_program_method));
-                    items.add(TextHelper.getString(R.string.thisanother_program_name_method));
+                    actions.add(RemindAction.ADD_THIS);
+                    actions.add(RemindAction.ADD_THIS_AND_ANOTHER);
                     break;
                 default:
                     throw new IllegalArgumentException("PvrType not support, type = " + mPvrType);
             }
         }
 
-        return items;
+        return actions;
     }
 
     @Override
@@ -134,8 +162,8 @@
         mIsRemindSet = TextUtils.equals(request.getName(), "addProgramReminder");
         // Update epg
         EpgCache.getInstance().setReminder(mProgramModel, mIsRemindSet, (List) result);
-        // Items are rebuilt from the program model's isFavorite, not from mIsRemindSet.
-        setItems(createItemsList(), null, true);
+        // Items are rebuilt from mIsRemindSet, so it has to be updated before this call.
+        rebuildRemindItems();
 
         // The listener may be null; ProgramMethodsScreen uses it to refresh its titles.
         if (mRemindChangeListener != null)
